The daily health history screen always opens on the month taken from the stored history end time, whatever the screen that launches it wants to show. A caller that already knows which day it cares about cannot send the user straight to it; the user has to pick the month and tap the day by hand. Launchers should be able to pass an optional `initialDate` extra, as year-month or year-month-day. The screen should open on that month, and when a day is given, open that day's report once the month has loaded. Without the extra, or with an unusable value, behaviour stays as today.

Today the first month shown is decided in onWearerInfo. It reads `historyHealthEndTime` from SharedPrefsHelper, cuts out the year with substring(0, 4) and the month with substring(5, 7), and runs both through Integer.parseInt. The result is an unpadded year-month string such as 2024-8. That string feeds DateUtil.getWeekdayNumber, DateUtil.getDaysInMonth, the month label and loadReport. Nothing from the launching intent takes part. init reads wearUserId, userName, nickNameId, url, nickName and deviceId, but no date. So a caller has no way to choose the starting month.

Two other activities create this screen with an Intent. A web view that is already showing a particular day's report is a natural place to come back from to "this day in the history". Right now the history always lands on the stored end month. The user then has to open the picker, choose the month and tap the day. The day tap in onDayClick already turns a zero-based calendar position into a label like 5月17日 and opens the first report whose shareTitle contains it. The missing piece is letting the intent say which month to start on and which day to tap automatically.

I want one optional extra, `initialDate`, read in init next to the other extras. Its name is the only thing callers have to know. It accepts yyyy-MM or yyyy-MM-dd, the same leading shape the stored end time already uses. That means the same substring positions can be reused, and the result comes out in the unpadded year-month form the rest of the class expects. If the value parses, it replaces the stored end time as the first month. If it does not, the existing path runs exactly as before, including its current behaviour when the stored value is short or absent. I am not changing that part.

Parsing goes into a small helper that returns the year-month string or null. It rejects an empty value, anything shorter than seven characters, and anything whose fifth character is not a dash. It also rejects a year below 1000 and a month outside 1 to 12, and any NumberFormatException. The year check matters more than it looks. The month label in onWearerInfo and the lookup label both take substring(5) of the year-month string, so the year must print as exactly four digits. A value like 0999-05 would parse to 999 and shift every later substring.

A day part is recognised when the value has at least ten characters and a dash at index 7. Characters 8 to 10 are then parsed, and a day of 1 or more is kept as a zero-based pendingDay. The month it belongs to is stored next to it in pendingDayMonth. Keeping the month matters because the day should only fire for the month it was meant for. After onWearerInfo knows mouthDays, a pendingDay at or beyond that count is dropped, while the month still opens. For example, 2024-02-31 gives a February of 29 days, so pendingDay 30 is cleared and only the calendar of 2024-2 appears.

The auto-open has to wait until the reports exist, because the lookup searches healthDateList, and that list is only refilled in onHealthDataLoaded. The obvious alternative is to call onDayClick from onWearerInfo right after loadReport. That would search an empty list and do nothing. So the trigger goes at the end of the code-200 branch of onHealthDataLoaded, after both the rows branch and the empty branch. There I clear the pending state first and then open the day, but only if pendingDayMonth equals selectedDate. loadReport sets selectedDate before requesting, so this confirms the reply is for the intended month. An empty month finds no matching title and opens nothing, which is what a manual tap would do.

To reuse the tap logic without repeating its checks, I split onDayClick. It keeps its isScreenValid toast and its deviceStatus == 0 guard, then calls a new private openReportForDay(position). That method holds the existing lookup and intent building unchanged. The pending path calls openReportForDay directly. A network toast there would be odd, since a reply just arrived. A deviceStatus check would also be redundant: loadReport never requests data when deviceStatus is 0, so onHealthDataLoaded cannot run for an unbound wearer. onDayClick keeps its public signature. The test that calls screen.onDayClick with today's zero-based day still exercises the same code with the same guards.

The pending day must not outlive the user's own choices. If the user picks a month in the picker before the first reply, onDialogResult clears it. Otherwise a later reply for the same month could open a report nobody asked for. A non-200 reply also clears it. The comment there already says such a reply leaves selectedDate untouched, and loadReport skips a month equal to selectedDate, so that month will not be requested again and the pending day could never fire. If isScreenValid fails inside loadReport, or deviceStatus is 0, no reply comes. The pending day just sits there until the picker clears it, which does no harm.

The extra is read once. onWearerInfo sets initialDate to null after parsing it. If a wearer reply ever arrived again, it would fall back to the stored end time instead of reopening the same day. This keeps the intent acting as a starting point, not a fixed override.

Here is a concrete run with initialDate 2024-05-17. Today the extra is ignored, and with a stored end time beginning 2024-08 the screen opens on 2024-8 with label 8月. With the new handling, parseInitialMonth returns 2024-5, pendingDay is 16 and pendingDayMonth is 2024-5. The label reads 5月 and loadReport requests 2024-5-1 to 2024-5-31. When the code-200 reply arrives, selectedDate is 2024-5, so openReportForDay(16) builds the label 5月17日 and opens the first report whose shareTitle contains it.

A second example is initialDate 2024-13. The month check fails, the helper returns null, and the stored end time decides the month exactly as before, with no pending day. A value of 2024-06 with no day part opens June and taps nothing.

Some comments become false and need fixing. The header paragraph says the wearer reply seeds the month from a stored end time. The selectedDate field comment says onDayClick reads the month, which now happens in openReportForDay. The stored-end-time comment in onWearerInfo now only applies when no valid initial date was given. The non-200 comment gains a note about dropping the pending day.

The picker's year range from initDateDialog is untouched. An initialDate older than the two previous years still loads, because loadReport does not check the range. It only limits what the picker offers afterwards.

Tests should pin down several cases. A valid yyyy-MM-dd extra opens that month and opens the matching report after a 200 reply. A yyyy-MM extra opens the month only. An invalid or absent extra falls back to the stored end time. A day beyond the month's length is dropped. Picking another month before the reply cancels the auto-open, and a non-200 reply opens nothing. onDayClick with a zero-based position must behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a month calendar and a list of a wearer's daily health reports, and opens a report web
  * page when a list row or a calendar day is tapped. Creation wires the views and the month picker,
  * reads the wearer's ids from the launching intent, then asks for the wearer's device status. That
- * reply seeds the month from a stored end time and starts the first load; later months come from
+ * reply seeds the month from the intent's initialDate extra when it holds a valid date, otherwise
+ * from a stored end time, and starts the first load; a day in that extra opens its report once the
+ * month loads. Later months come from
  * the picker through onDialogResult. Both paths go through loadReport, whose data reply refills
  * the shared healthDateList, redraws the calendar and rebuilds the adapter; deviceStatus 0 blocks
  * requests and navigation.
@@ -84,10 +86,20 @@
      * through.
      */
     private int deviceStatus = -1;
+    /**
+     * The launching intent's optional initialDate extra, yyyy-MM or yyyy-MM-dd; read once by the
+     * first wearer reply.
+     */
+    private String initialDate;
+    /**
+     * Zero-based day of pendingDayMonth to open once that month's reports load, or -1 for none.
+     */
+    private int pendingDay = -1;
+    private String pendingDayMonth;
 
     /**
      * selectedDate holds the last requested month as year-month; loadReport compares against it to
-     * skip repeats, and onDayClick reads the month from it.
+     * skip repeats, and the day lookup behind onDayClick reads the month from it.
      */
     private String selectedDate, reportField1, reportField2, reportField3;
     /**
@@ -129,6 +141,7 @@
         url = intent.getStringExtra("url");
         nickName = intent.getStringExtra("nickName");
         deviceId = intent.getStringExtra("deviceId");
+        initialDate = intent.getStringExtra("initialDate");
         // The first adapter gets the url from the intent; it is replaced after each successful
         // data reply.
         reportAdapter = new HealthDateAdapter(healthDateList, this, url, this);
@@ -213,17 +226,26 @@
         if (bean.getCode() == 200) {
             deviceStatus = bean.getData().getDeviceStatus();
         }
-        // The stored end time must begin with a four-digit year, one separator and a two-digit
-        // month, since substring(0, 4) and substring(5, 7) read it that way; a shorter or absent
-        // value throws before anything loads.
-        String endTime = SharedPrefsHelper.getString("historyHealthEndTime");
-        AppLog2.debug("-------------------" + endTime);
-        // parseInt drops leading zeros, so a stored month 05 becomes year-5; onDayClick builds its
-        // day label from this unpadded month.
-        String nowYearAndMonth = Integer.parseInt(endTime.substring(0, 4)) + "-" + Integer.parseInt(endTime.substring(5, 7));
+        // A valid initialDate from the launching intent picks the month; it is used only once.
+        String nowYearAndMonth = parseInitialMonth(initialDate);
+        initialDate = null;
+        if (nowYearAndMonth == null) {
+            // Without a valid initialDate, the stored end time must begin with a four-digit year,
+            // one separator and a two-digit month, since substring(0, 4) and substring(5, 7) read
+            // it that way; a shorter or absent value throws before anything loads.
+            String endTime = SharedPrefsHelper.getString("historyHealthEndTime");
+            AppLog2.debug("-------------------" + endTime);
+            // parseInt drops leading zeros, so a stored month 05 becomes year-5; the day lookup
+            // builds its label from this unpadded month.
+            nowYearAndMonth = Integer.parseInt(endTime.substring(0, 4)) + "-" + Integer.parseInt(endTime.substring(5, 7));
+        }
         AppLog2.debug("请求历史健康解析数据的nowYearAndMonth：" + nowYearAndMonth);
         int position = DateUtil.getWeekdayNumber(nowYearAndMonth);
         int mouthDays = DateUtil.getDaysInMonth(nowYearAndMonth);
+        // A requested day past the month's last day is dropped; the month itself still opens.
+        if (pendingDay >= mouthDays) {
+            clearPendingDay();
+        }
         AppLog2.debug("-----日历：" + selectedWeekIndex);
         AppLog2.debug("-----日历：" + selectedMonthDays);
         // The calendar is drawn with no day data first, so the month grid appears even if the
@@ -233,6 +255,43 @@
         // is formatted and followed by 月.
         dateChooseText.setText(MiscUtils.formatMonth(nowYearAndMonth.substring(5, nowYearAndMonth.length())) + "月");
         loadReport(nowYearAndMonth, position, mouthDays);
+    }
+
+    /**
+     * Reads initialDate as yyyy-MM or yyyy-MM-dd and returns the month in the unpadded year-month
+     * form loadReport uses, or null when the value is absent or not a valid date. A day part is
+     * kept as a zero-based pending day for the returned month.
+     */
+    private String parseInitialMonth(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 7 || value.charAt(4) != '-') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(5, 7));
+            // The month label and the day lookup read from index 5, so the year must print as
+            // four digits.
+            if (year < 1000 || month < 1 || month > 12) {
+                return null;
+            }
+            String yearAndMonth = year + "-" + month;
+            if (value.length() >= 10 && value.charAt(7) == '-') {
+                int day = Integer.parseInt(value.substring(8, 10));
+                if (day >= 1) {
+                    pendingDay = day - 1;
+                    pendingDayMonth = yearAndMonth;
+                }
+            }
+            return yearAndMonth;
+        } catch (NumberFormatException e) {
+            AppLog2.debug("无效的initialDate：" + value);
+            return null;
+        }
+    }
+
+    private void clearPendingDay() {
+        pendingDay = -1;
+        pendingDayMonth = null;
     }
 
     /**
@@ -284,6 +343,8 @@
     @Override
     public void onDialogResult(DialogType type, String date, String days) {
         AppLog2.debug("页面回调数据" + date + "月" + days);
+        // A month picked by the user replaces any day the launching intent asked to open.
+        clearPendingDay();
         // The picker's two values are joined with a dash into the same year-month form the wearer
         // path builds; the label below reads from index 5, so the first value must be four
         // characters long.
@@ -305,7 +366,9 @@
         if (code != 200) {
             showToast(msg);
             // A non-200 reply leaves the list, the calendar and selectedDate untouched;
-            // handleLoginExpired receives the code and message to react to.
+            // handleLoginExpired receives the code and message to react to. A pending day is
+            // dropped, since the same month is not requested again.
+            clearPendingDay();
             this.handleLoginExpired(code,msg);
         } else {
             // The banner shows only with a non-empty title and is hidden otherwise, so an old
@@ -365,6 +428,16 @@
                 reportRecyclerView.setVisibility(View.GONE);
                 noAssessLayout.setVisibility(View.VISIBLE);
             }
+            // A day requested by the launching intent opens once its month has loaded, as if that
+            // calendar day had been tapped; a month without a matching report opens nothing.
+            if (pendingDay >= 0) {
+                int day = pendingDay;
+                String month = pendingDayMonth;
+                clearPendingDay();
+                if (month != null && month.equals(selectedDate)) {
+                    openReportForDay(day);
+                }
+            }
         }
     }
 
@@ -469,6 +542,14 @@
         if (deviceStatus == 0) {//未绑定时不响应点击
             return;
         }
+        openReportForDay(position);
+    }
+
+    /**
+     * Opens the first loaded report whose title names the given zero-based day of selectedDate's
+     * month; used by calendar taps and by a day requested through initialDate.
+     */
+    private void openReportForDay(int position) {
         AppLog2.debug("点击的position：" + position);
         AppLog2.debug("点击日期" + selectedDate + "-" + (position + 1) + "日");
         boolean isHasResult = false;
